When the voice integration area tree opens without an item type, or with command counts that are missing or in an unexpected form, nothing in the log says so. An empty or failing tree is then hard to trace to its input. Please have the screen report at startup which item type it received and what state the counts are in, without changing how it behaves.

At startup the activity reads favorite_display_type from its launch intent, hands the result to getVoiceCommandCountByDisplayType, casts what comes back to HashMap and passes both to VoiceIntegrationAreaTreeFragment.newInstance. The comments already admit two weak spots: an absent extra becomes a null that travels on to the manager and the fragment, and a map of another class makes the cast throw. Neither leaves a message from this activity. A null item type is silent here, and so is a null count map, because casting null to HashMap succeeds.

This is the right spot to report from, since both inputs meet here before the fragment takes over. VoiceIntegrationLandingScreenFragment launches this activity with an explicit Intent, and a check there would miss any other launcher. I split the work in two. The warning about the missing extra comes before the manager lookup, so it is still written if the lookup itself fails on null, which I would have to check. The counts are examined after the lookup but before the cast, so a wrong class is logged before the exception ends startup. The ClassCastException would name the class anyway; what it lacks is the item type that led there, and the log line supplies both.

To look at the counts before the cast I hold them in a local of type Object. That makes no assumption about the manager's declared return type, and newInstance still receives an argument of static type HashMap. I do not replace the null item type with a default, finish the activity, or copy a foreign map into a HashMap. Any of those would change what the user sees, and the aim is only to make the present behaviour explainable. I log the number of entries and not the map itself, which keeps the line short and leaves command data out of the log. The platform Log class is enough for this; whether the application has a logging wrapper of its own still has to be checked.

Take an intent without the extra, where the manager answers null. Today newInstance gets null, null and 1009 and this method logs nothing. With the new lines it gets the same three arguments, and the log holds two warnings, one for the missing extra and one for the missing counts. Take instead a valid item type and a HashMap with three entries: today that is silent too, and afterwards there is one debug line with the type and the number 3. An empty HashMap gives 0, which separates "no commands" from "no map".

VoiceAliasTest already builds this activity through Robolectric, so a test can read the captured log there. It should pin down that a missing extra produces the warning, that a normal launch produces only the debug line from this tag, and that a map which is not a HashMap is logged as an error while the ClassCastException still escapes. Matching on level and tag is probably steadier than matching full message texts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,8 @@
  */
 public class VoiceIntegrationAreaTreeActivity extends BaseMenuActivity implements IFragmentTitleListener, SceneSelectionIntentInterface {
 
+    private static final String TAG = "VoiceAreaTreeActivity";
+
     @Override
     protected void updateTheme() {
         setTheme(ThemeResourceProvider.getTranslucentTheme());
@@ -48,12 +51,34 @@
         // getSerializableExtra returns null if the extra is absent, and that null is passed on to
         // both the manager lookup and the fragment.
         ItemTypesEnum itemTypesEnum = (ItemTypesEnum) getIntent().getSerializableExtra("favorite_display_type");
+        if (itemTypesEnum == null) {
+            Log.w(TAG, "Launch intent has no favorite_display_type; continuing with a null item type");
+        }
+        Object commandCounts = VoiceIntegrationCommunicationManager.getInstance().getVoiceCommandCountByDisplayType(itemTypesEnum);
+        logCommandCounts(itemTypesEnum, commandCounts);
         // The counts map is cast to HashMap, so the manager must return a HashMap instance or the
         // cast throws ClassCastException.
-        VoiceIntegrationAreaTreeFragment treeFragment = VoiceIntegrationAreaTreeFragment.newInstance(itemTypesEnum, (HashMap) VoiceIntegrationCommunicationManager.getInstance().getVoiceCommandCountByDisplayType(itemTypesEnum), 1009);
+        VoiceIntegrationAreaTreeFragment treeFragment = VoiceIntegrationAreaTreeFragment.newInstance(itemTypesEnum, (HashMap) commandCounts, 1009);
         // replace drops any fragment already in the container, and commit schedules the change
         // rather than applying it at once.
         fragmentTransaction.replace(R.id.container, treeFragment).commit();
+    }
+
+    /**
+     * Logs the state of the voice command counts the tree is about to be built from. Only the
+     * number of entries is written, not their contents.
+     */
+    private static void logCommandCounts(ItemTypesEnum itemTypesEnum, Object commandCounts) {
+        if (commandCounts == null) {
+            Log.w(TAG, "No voice command counts for item type " + itemTypesEnum);
+        } else if (!(commandCounts instanceof HashMap)) {
+            // The caller's cast is about to throw; record which item type led there.
+            Log.e(TAG, "Voice command counts for item type " + itemTypesEnum
+                    + " are not a HashMap but " + commandCounts.getClass().getName());
+        } else {
+            Log.d(TAG, "Opening area tree for item type " + itemTypesEnum
+                    + ", voice command count entries: " + ((HashMap<?, ?>) commandCounts).size());
+        }
     }
 
     @Override
